A recommendation result holds a single page of short plays together with its hasMore and offset values, and there is no way to join the next page onto it. Anyone paging through recommendations has to combine the lists and carry the paging values over by hand. Let a result take in a following page: its plays go after the current ones in order, a play whose id is already held is not added again, and hasMore and offset become those of the page taken in. Callers should learn how many plays were added. Results never extended this way must behave as today.

The class carries the three things a pager needs: the raw entries in shortPlayList, and the two strings hasMore and offset that say whether to ask again and from where. What it lacks is any operation that relates one page to the next. Each object describes one response, and the moment a second response arrives the caller has two unrelated objects and must decide how to combine them. That is the gap I want to close here, because the lists and the paging strings have to move together to be right.

The need is real in the program. The channel view model publishes a RecommendFilter through live data, and the channel view reads getDetailList, getHasMore and getOffset from it. A holder that wants the published object to represent everything loaded so far has no supported way to get there. Joining detail lists outside and handing them back through the detail setter does not work well either, since getDetailList runs the conversion on every call and, when there are raw entries, replaces the stored detail list.

That last point decides where the joining belongs. The raw entries are the source and the details are derived from them, so I join the raw entries and leave the conversion alone. After a page is taken in, the next getDetailList call produces details for the whole joined list in order, with no second rule for how details are built. A detail list that someone placed directly on the incoming page is not considered, and the comment on the new method says so.

Take a small example. The current page has plays 101 and 102, hasMore "true" and offset "2"; the next response has 102 and 103, hasMore "false" and offset "4". With the present lines the only choices, short of combining the two by hand, are to keep the first object, which shows 101 and 102 and still claims there is more, or to switch to the second, which shows 102 and 103 and loses 101. With appendPage the first object ends with 101, 102 and 103, hasMore "false" and offset "4", and the call returns 1.

Skipping 102 is deliberate. A recommendation feed can probably shift between two requests, so an overlap between neighbouring pages is a normal thing to expect, and showing the same play twice is the visible result of a naive join. I key on shortPlayId, as it is the entry's own identifier, and keep the entry already held, so positions on screen do not move. The set of known ids also grows while the incoming entries are read, so a repeat inside the incoming page is dropped too.

I do not touch repeats that are already in the current list. They were delivered and probably displayed as they are, and cleaning them up would change positions in a call that is meant only to add at the end. One consequence of keying on the id is that incoming entries which lack an id would all carry 0 and collapse into one. I accept that, because an entry without an id can hardly be opened anyway.

The other trap is the way the bean is declared. It is an inner, non-static class, so each bean keeps a reference to the RecommendFilter it was created through, and serializing a bean serializes that object as well. If I simply put the incoming beans into the current list, every page ever taken in would stay reachable and would be written out along with the joined one. So each accepted entry is copied into a new bean created through the receiving object. Making the class static would also cure this, but it changes how beans are constructed and what is serialized, which is far more than this feature should risk.

The copy goes through the getters and setters, field by field, for all fourteen values from shortPlayId to reqId. It is a little long, but it is plain and anyone adding a field can see where it goes. The cost of forgetting one is a value that silently falls back to its default on later pages only, so a test ought to set all fourteen to distinct non-default values and compare them after a join.

The joined entries go into a new list instead of being added to the current one. The list passed in by a caller may be unmodifiable, and someone who fetched it earlier should not see it grow while iterating. It also makes failure clean: a null entry throws on its first getter call, as one does elsewhere in a getter-by-getter conversion, and at that point neither the list nor hasMore nor offset has been replaced.

An empty incoming page needs its own thought. If the response has no entries but says hasMore "false" and offset "4", the call returns 0 and leaves the entries as they are, yet still takes both strings, because otherwise the pager would keep asking for the same page forever. The strings are taken exactly as given, without parsing, in keeping with how the class treats them now. In the opposite case, where the current object has no entries, the incoming ones simply become the list, and a detail list stored earlier gives way to the converted one at the next getDetailList call.

The return value is the number of plays actually added, not the size of the incoming page. A list view can use it directly for an insertion range, and 0 together with hasMore "true" tells a caller that the page was empty or all repeats and another request may be worthwhile. Nothing existing calls the new method, no field is added, and the existing accessors keep their signatures, so the current view code compiles and reads the same values as before.

Tests should pin the overlap example with its order, count and paging strings, the empty page that only moves the paging values, and the join onto an object without entries. I would add one that takes a page into itself, which must add nothing and return 0, and one that checks the incoming object's own list is unchanged afterwards. The comments that call this one page, and the one on the paging strings, also have to be widened, since after a join they would no longer tell the whole story.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of recommended short plays as raw ShortPlayListBean entries plus two string
+ * Holds recommended short plays, one page or several joined through appendPage, as raw
+ * ShortPlayListBean entries plus two string
  * fields, and converts those entries into ShortPlayDetail objects on demand. The conversion runs
  * inside getDetailList on every call: when the bean list has entries, a new detail list replaces
  * the stored one; otherwise the stored detail list, null or whatever setDetailList last put there,
@@ -14,7 +15,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * RecommendFilter
@@ -26,7 +29,8 @@
     private List<ShortPlayListBean> shortPlayList;
     private List<ShortPlayDetail> detailList;
     /**
-     * hasMore and offset are stored and returned as strings without parsing.
+     * hasMore and offset are stored and returned as strings without parsing. After appendPage they
+     * are those of the page appended last.
      */
     private String hasMore;
     private String offset;
@@ -69,6 +73,56 @@
         }
     }
 
+    /**
+     * Stores a new bean list made of the current beans followed by copies of those in nextBeanList
+     * whose shortPlayId is not held yet, and returns how many were added.
+     */
+    private int appendNewPlays(List<ShortPlayListBean> nextBeanList) {
+        if (ArrayUtil.isEmpty(nextBeanList)) {
+            return 0;
+        }
+        List<ShortPlayListBean> mergedList = new ArrayList<>();
+        Set<Long> knownIds = new HashSet<>();
+        List<ShortPlayListBean> currentBeanList = getShortPlayList();
+        if (!ArrayUtil.isEmpty(currentBeanList)) {
+            for (ShortPlayListBean currentBean : currentBeanList) {
+                mergedList.add(currentBean);
+                knownIds.add(currentBean.getShortPlayId());
+            }
+        }
+        int currentCount = mergedList.size();
+        for (ShortPlayListBean nextBean : nextBeanList) {
+            // add returns false for an id seen before, on this page or earlier in the next one.
+            if (knownIds.add(nextBean.getShortPlayId())) {
+                mergedList.add(copyBean(nextBean));
+            }
+        }
+        setShortPlayList(mergedList);
+        return mergedList.size() - currentCount;
+    }
+
+    /**
+     * Creates the copy through this object, so that it does not refer to the page it came from.
+     */
+    private ShortPlayListBean copyBean(ShortPlayListBean source) {
+        ShortPlayListBean copy = new ShortPlayListBean();
+        copy.setShortPlayId(source.getShortPlayId());
+        copy.setGroupId(source.getGroupId());
+        copy.setShortPlayName(source.getShortPlayName());
+        copy.setCoverUrl(source.getCoverUrl());
+        copy.setStatus(source.getStatus());
+        copy.setUpdateStatus(source.getUpdateStatus());
+        copy.setEpisodeCount(source.getEpisodeCount());
+        copy.setBrief(source.getBrief());
+        copy.setCategory(source.getCategory());
+        copy.setStartEpisodeId(source.getStartEpisodeId());
+        copy.setKeywords(source.getKeywords());
+        copy.setGender(source.getGender());
+        copy.setReadCount(source.getReadCount());
+        copy.setReqId(source.getReqId());
+        return copy;
+    }
+
     public List<ShortPlayDetail> getDetailList() {
         // Runs the conversion first, so this getter overwrites detailList as a side effect and
         // allocates new objects on every call.
@@ -76,6 +130,22 @@
         return detailList;
     }
 
+    /**
+     * Joins the following page onto this one. Its plays go after the current ones in order, except
+     * those whose shortPlayId is already held, and its hasMore and offset replace the current
+     * values even when it has no plays. Only its raw entries are used, not a list given to its
+     * setDetailList. nextPage itself is not modified.
+     *
+     * @param nextPage the page to append, not null
+     * @return the number of plays added
+     */
+    public int appendPage(RecommendFilter nextPage) {
+        int addedCount = appendNewPlays(nextPage.getShortPlayList());
+        setHasMore(nextPage.getHasMore());
+        setOffset(nextPage.getOffset());
+        return addedCount;
+    }
+
     public String getHasMore() {
         return hasMore;
     }
@@ -111,7 +181,7 @@
     /**
      * Declared as an inner, non-static class, so every instance holds a reference to an enclosing
      * RecommendFilter and can only be created through one; serializing a bean also serializes that
-     * enclosing object.
+     * enclosing object. appendPage therefore copies incoming beans instead of sharing them.
      */
     @Keep
     public class ShortPlayListBean implements Serializable {
